Each chunk download currently opens two HTTP connections to the same URL. One request is used only to learn the content length, and the body is then fetched with a second, separate request. The first connection is never released on success, and the stream stays open whenever a chunk fails its length or decryption checks. Every chunk should cost one request, and its connection should be released on every path.

In downloadChunk the code builds `input` and opens `connection`, then calls `connection.getContentLength()`. That call already sends the request and receives the response headers on `connection`. The body, though, is read from `input.openStream()`, which sends a brand new request for the same URL. So every chunk is requested twice. The first response is never consumed and never disconnected on the normal path, and two requests are made where one would do. There is also a subtler problem: the length checked and the body read come from different responses. If the server or a proxy answers differently the second time, the byte array is sized from one response and filled from another. On top of that, after the read loop three checks can throw: a short body, a failed secretbox open and a failed write. Each of them throws before `bufferedInput.close()` runs, so the stream and its connection leak.

The fix is to read the body from `connection.getInputStream()`. The length and the bytes then come from one response. On the length and stream-opening failure paths, the connection is disconnected before throwing. Once the loop ends, the whole body is in `rawChunk` and the stream is no longer needed. So I close it right there, with `connection.disconnect()` in a finally block, before any of the checks that can throw. I considered wrapping the tail of the method in a try/finally instead, but that nests the decrypt and write logic for no gain. Releasing early is simpler and covers every later throw. I keep the "Can not close input" DownloadException, so a close failure is still reported as it is today. The only difference is that it now fires before the chunk is written rather than after, and either way the download is rejected. The old close block at the end goes away, and the comment that described reading from `input.openStream()` has to be rewritten because it would become false.

Error behaviour for callers stays the same. For a 4xx status, `getInputStream()` on the connection throws an IOException just as `openStream()` does. That still becomes the same "Can not open stream for chunk URL" message. The cancel and read-failure paths already go through closeInput, which disconnects, so they need nothing.

Take a 1040-byte chunk that arrives whole. Today that is two GET requests, and the first connection is left for the system to reclaim. After the fix it is one GET, disconnected right after the read, with the same 1024 bytes written. Now take a response that declares 1040 bytes but ends after 600. Today the loop exits on -1 and "Can not decrypt chunk" is thrown with the stream still open. After the fix the same exception is thrown, but the stream is closed and the connection disconnected first.

A test against a local HTTP server should pin down two things. It should count exactly one request per chunk. It should also check that a truncated or undecryptable chunk still rejects with "downloading-error" and leaves no connection open.

@@ -144,14 +144,16 @@
         // the whole body is buffered in an array of exactly this size.
         int chunkSize = connection.getContentLength();
         if (chunkSize == -1) {
+            connection.disconnect();
             throw new UnavailableChunkException(chunk.getId());
         }
         BufferedInputStream bufferedInput;
         try {
-            // The body is read from input.openStream(), a new connection to the same URL, rather
-            // than from connection.
-            bufferedInput = new BufferedInputStream(input.openStream(), MAX_READ_SIZE);
-        } catch (IOException e) {
+            // The body is read from the same connection whose length was just checked, so the
+            // array size and the bytes come from one response and each chunk costs one request.
+            bufferedInput = new BufferedInputStream(connection.getInputStream(), MAX_READ_SIZE);
+        } catch (IOException e) {
+            connection.disconnect();
             throw new DownloadException("Can not open stream for chunk URL " + input.toString());
         }
         byte[] rawChunk = new byte[chunkSize];
@@ -189,6 +191,16 @@
             }
         }
 
+        // The whole body is in rawChunk now, so the stream and the connection are released before
+        // any of the checks below can throw.
+        try {
+            bufferedInput.close();
+        } catch (IOException e) {
+            throw new DownloadException("Can not close input");
+        } finally {
+            connection.disconnect();
+        }
+
         // A truncated body or one shorter than the MAC cannot be a valid box; this check also
         // keeps the plaintext array size from going negative.
         if (received < chunkSize || chunkSize < Sodium.crypto_box_macbytes()) {
@@ -216,12 +228,6 @@
             throw new DownloadException("Can not write chunk");
         }
 
-        try {
-            bufferedInput.close();
-        } catch (IOException e) {
-            throw new DownloadException("Can not close input");
-        }
-
         // The caller only compares this value against -1.
         return chunkSize;
     }
